The phasing admin tests only try a malformed line once, for reset with two names, and only after the interesting progress is already gone. Nobody checks that reset with no name, or with a name never seen, leaves existing Goblin Lab levels alone. Nobody checks that status turns away unknown or malformed targets the way reset does. Those are the typos an admin will actually make, so they should be covered.

Today the first test raises two Goblin Lab levels for Bob, asks for his status, resets him and checks that the levels are gone. The second test uses "/ft phasing reset Bob Carol" to check that a malformed reset gets the usage line. By then Bob's progress only lives in the store. Nothing checks that the rejected command left it in place. So a PhaseAdmin that printed the usage but still cleared the first name would pass. So would one that treated a missing name as "everyone". The status subcommand is only ever called with a single good target, so its handling of bad input goes untested.

I want to cover these cases where the progress is still there to be lost, rather than in a separate fixture. In the first test, after Bob's two levels are raised and before the first status call, I send "/ft phasing reset Dave" and a bare "/ft phasing reset". The existing status assertion that follows then expects "goblin_lab_power=1, goblin_lab_recipe_a=2". That proves neither rejected reset touched anything, with no extra store lookups. For Dave I expect the exact unknown-player text that the Carol case already asserts, with the name swapped in. For the bare reset I only expect the line to start with "Usage: /ft phasing reset". The existing malformed case asserts it the same way, so the test stays tied to the prefix and not to the full argument syntax.

In the second test, after "/ft phasing reset Bob Carol", I add a check that Phasing.level for Bob's goblin_lab_power is still 1. Before this, the test was satisfied as long as the first line began with the usage text. Now it also demands that the rejected line did not reset Bob. Bob is offline at that point, but this check reads his level by UUID, so it does not cover the lookup by the name seen while phasing was on.

For status I add a small test of its own. Bob joins with phasing on and gets goblin_lab_power raised to 1. "/ft phasing status Dave" must give the same unknown-player line as reset. "/ft phasing status Bob Dave" must start with "Usage: /ft phasing status". A final "/ft phasing status Bob" must still print "Bob (<uuid>): goblin_lab_power=1". I assume status and reset probably share one target parser, so the usage prefix for status mirrors the one for reset. If it turns out otherwise, that is worth learning.

As examples: under the present tests, "/ft phasing reset Dave" against a server where Bob has goblin_lab_power=1 is never sent at all. Under the new tests it must answer "Unknown player 'Dave' (not online and never seen by Forgotten Temple)." and Bob's status must still read goblin_lab_power=1. "/ft phasing reset Bob Carol" is checked today only for the usage prefix. It must now also leave Bob at level 1. The header comment already mentions a malformed line answered with the usage, so it stays accurate.

@@ -39,6 +39,10 @@
             Phasing.store().raise(bob.getUuid(), "goblin_lab_recipe_a", 2);
             Phasing.store().raise(bob.getUuid(), "goblin_lab_power", 1);
             String label = "Bob (" + bob.getUuid() + ")";
+            // Rejected resets must not touch anyone's progress; the status check below proves it.
+            assertEquals(List.of("Unknown player 'Dave' (not online and never seen by Forgotten Temple)."),
+                    console("/ft phasing reset Dave"));
+            assertTrue(console("/ft phasing reset").get(0).startsWith("Usage: /ft phasing reset"));
 
             assertEquals(List.of(label + ": goblin_lab_power=1, goblin_lab_recipe_a=2"),
                     console("/ft phasing status Bob"));
@@ -65,6 +69,21 @@
             assertEquals(List.of("? (" + carol.getUuid() + ") had no Goblin Lab progress."),
                     console("/ft phasing reset " + carol.getUuid()));
             assertTrue(console("/ft phasing reset Bob Carol").get(0).startsWith("Usage: /ft phasing reset"));
+            assertEquals(1, Phasing.level(bob.getUuid(), "goblin_lab_power"));
+        }
+    }
+
+    @Test
+    void statusAnswersUnknownOrMalformedTargetsLikeReset() {
+        try (TempleServer server = TempleServer.boot(root)) {
+            server.asAdmin("/ft phasing lab on");
+            PlayerRef bob = server.join("Bob");
+            Phasing.store().raise(bob.getUuid(), "goblin_lab_power", 1);
+
+            assertEquals(List.of("Unknown player 'Dave' (not online and never seen by Forgotten Temple)."),
+                    console("/ft phasing status Dave"));
+            assertTrue(console("/ft phasing status Bob Dave").get(0).startsWith("Usage: /ft phasing status"));
+            assertEquals(List.of("Bob (" + bob.getUuid() + "): goblin_lab_power=1"), console("/ft phasing status Bob"));
         }
     }
 }
